On the diagnostic screen, each row is judged once, using whatever fault data is at hand when the scan reaches it. The Bluetooth or web answer can arrive later. Rows already passed then keep their old verdict, so a faulty category can stay marked good, and the last-updated time can describe older data.

Please make rows that already have a result, and a visible time, follow the fault data when it arrives. Rows not yet reached, and the tyre-pressure row while it shows live pressures, must be left alone. A row that newly turns faulty should be reported to analytics once.

The scan and the fault fetch run independently of each other. ScanTask walks the rows with `handler.postDelayed(this, 1000)`, and at each step it takes the items of `mFaults` as they stand at that instant. The Bluetooth and web callbacks assign `mFaults` whenever their answer comes. Nothing ties the two together, so the verdict on a row depends on which one gets there first.

The cause is visible in the three callbacks. The Bluetooth success sets `mFaults` and writes the raw data to AppConfig. The web success does the same when `playStarted` is false. The web failure rebuilds `mFaults` from the cached string when there is nothing better. All three stop there, and none of them tells the rows that the data behind them has changed.

A concrete case shows the effect. Say `mFaults` is null when the scan begins, and the web answer comes 2.5 seconds later with one item whose `DiagnosticsCategory` matches the first row. Rows 0, 1 and 2 are judged at 0, 1000 and 2000 ms against an empty list, so all three get `R.string.diagnostic_good` and the green check. Today row 0 stays green for the rest of the run, although the fault is now in `mFaults`. With the new behaviour, row 0 turns to its error text and red icon as soon as the posted refresh runs, and rows 1 and 2 are marked good again with no visible change.

The opposite case is just as wrong. If the old data holds a fault that has since been cleared, a row judged early shows red, and the fresh empty set does not correct it. Judging the row again with the same rule fixes both directions, so I want one piece of code that decides a row, not a special path that only adds errors.

The obvious alternative is to hold the scan back until the fetch has finished. I don't want that. The web request may be slow or fail, and then the rows would sit still while the video or counter keeps playing. When there is no default scooter, the web path probably returns without calling back at all, so waiting would also need a timeout. Restarting the scan on arrival is no better, because it would wipe results the user is already reading. Correcting finished rows in place leaves the pacing as it is.

So the marking block moves out of `run` into `markRow`, which takes the row number, the items and whether to log. The category match, the texts, the icons and the tags stay as they are. `run` calls it with logging on, which keeps today's behaviour for the first pass, including the chain that picks an AnalyticsEvent2 value by row and has no entry for row 5.

For the second pass I need to know which rows already have a result. The scan index is tempting, but it is the wrong source. On a repeat run the rows are probably put back to loading about a second before the scan starts again, and the index may still hold the final value from the previous run. The tag on each status button is more reliable: a row with no tag or with `FlatButton.STATUS_CHECKING` has no verdict yet and must be skipped. An answer that belongs to an earlier run and lands in that gap then changes `mFaults` but touches no row.

The tyre-pressure row needs its own rule. When category 7 meets feature 11, its content comes from `fetchTpms`, not from the fault items, and `updateTpmsUi` later sets its icon, tag and text. If a refresh judged that row by category, it would replace the pressures with a plain good or error text. I put that condition in `isTpmsRow` and use it in both passes, so they cannot disagree about who owns the row. With feature 11 off, the row is judged by category in the scan, and the refresh treats it like any other.

Analytics needs care, because the refresh can visit a row that is already red. If the first pass marked row 1 as an error and logged MOTOR_ERROR, a second look at the same fault must not log it again. The refresh therefore logs only when the previous tag was not `FlatButton.STATUS_ERROR`. In the example above, row 0 goes from good to error and logs LIGHT_ERROR once. An event already sent for a row that later turns good cannot be taken back, and I accept that.

The timestamp has the same weakness. `showTimestamp` reads `mFaults.getLastUpdate()`, or the current UTC time when there is none, and does so only once. If the answer comes after the timestamp has appeared, corrected rows would sit beside the time of the old data. I move the text part into `updateTimestampText` and call it from the refresh only while the button is visible. While it is hidden there is nothing to do, because `showTimestamp` will read the current value itself, and its fade stays as it is.

On threading, I don't want to assume which thread the callbacks use, particularly the Bluetooth one. `refreshResults` posts to the same handler that drives the scan steps, so a refresh and a scan step cannot overlap, and the views change where they already change today. The posted code checks `isAdded()` first, as the scan step does, because the page may be gone by the time a late answer arrives.

A web success can also leave `mFaults` null, since the callback itself handles that when it writes the cache. An absent set says nothing about the scooter, so I don't want it to paint every finished row green or move the time to now. The refresh does nothing when `mFaults` or its item list is null. The web failure callback refreshes only inside the branch that rebuilds `mFaults`, because otherwise the data has not changed.

No public name or signature changes. I know that NaviUtils opens the page through `DiagnosticPage.newInstance()` and that tests find the running page by its class, and both keep working. What is cached in AppConfig and the moment it is written stay the same too. The one thing an observer would notice is a finished row or a visible time changing after the answer arrives.

Tests should control when the answer arrives. With a matching item delivered after row 0 is done, row 0 should go from good to error and log one event, and delivering the same set again should log nothing more. An empty set should turn a red row green. An answer arriving while all rows are still checking should change none of them. With feature 11 on, the pressure text should survive a refresh, and a visible timestamp should show the new set's update time.

@@ -400,6 +400,73 @@
 		}
 
 		/**
+		 * True for the TPMS category when the TPMS feature (11) is enabled; that row is then filled
+		 * by updateTpmsUi and not from the fault items.
+		 */
+		private boolean isTpmsRow(int row) {
+			return cateIdArray[row] == 7 && CustomizeMgr.getInstance().hasAppFeature(11) == true;
+		}
+
+		/**
+		 * Judges the rows that already have a result again, for faults that arrived after the scan
+		 * passed them. Rows still checking are left to the scan, and only a row that was not
+		 * faulty before logs an analytics event.
+		 */
+		public void refresh(ArrayList<ScooterFaultItem> faultItems) {
+			for (int i=0; i<groupCount; ++i) {
+				Object tag = statusButtons[i].getTag();
+				if (tag == null || ((int) tag) == FlatButton.STATUS_CHECKING || isTpmsRow(i)) {
+					continue;
+				}
+				markRow(i, faultItems, ((int) tag) != FlatButton.STATUS_ERROR);
+			}
+		}
+
+		/**
+		 * Sets text, icon and tag of one row from the given faults; logError tells whether a
+		 * faulty row is also reported to analytics.
+		 */
+		private void markRow(int row, ArrayList<ScooterFaultItem> faultItems, boolean logError) {
+			boolean hasError = false;
+			int id = cateIdArray[row];
+			// A row is faulty if any item's mapping has this row's category; repeated matches
+			// change nothing because the loop stops at the first.
+			for (ScooterFaultItem i : faultItems) {
+				if (i.mapping.DiagnosticsCategory == id) {
+					hasError = true;
+					break;
+				}
+			}
+			if (hasError == false) {
+				statusButtons[row].setText(R.string.diagnostic_good);
+				statusIcons[row].setImageResource(R.drawable.icon_listview_m_check_green);
+				statusButtons[row].setTag(FlatButton.STATUS_GOOD);
+				return;
+			}
+
+			statusButtons[row].setText(textIdArray[row]);
+			statusIcons[row].setImageResource(R.drawable.icon_listview_m_warning_red);
+			statusButtons[row].setTag(FlatButton.STATUS_ERROR);
+
+			if (logError == false) {
+				return;
+			}
+			// Each faulty row logs its own analytics event; row 5 (TPMS) has none in this chain.
+			if(row == 0)
+				AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.LIGHT_ERROR);
+			else if(row == 1)
+				AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.MOTOR_ERROR);
+			else if(row == 2)
+				AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.CONNECTOR_ERROR);
+			else if(row == 3)
+				AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.MAIN_BOARD_ERROR);
+			else if(row == 4)
+				AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.KEYFOB_ERROR);
+			else if(row == 6)
+				AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.OTHER_ERROR);
+		}
+
+		/**
 		 * Returning once the fragment is detached also ends the self-reposting chain. Faults
 		 * default to an empty list when mFaults is null, so rows checked by category then read as
 		 * good.
@@ -417,7 +484,7 @@
 				boolean fixTpms = false;
 
 				// TPMS category when the TPMS feature (11) is enabled
-				if (cateIdArray[index] == 7 && CustomizeMgr.getInstance().hasAppFeature(11) == true) {
+				if (isTpmsRow(index)) {
 					boolean supoort = fetchTpms();
 					if (supoort) {
 						fixTpms = true;
@@ -431,40 +498,7 @@
 					statusButtons[index].setText(urDiagnosticsString);
 
 				} else {
-					boolean hasError = false;
-					int id = cateIdArray[index];
-					// A row is faulty if any item's mapping has this row's category; repeated
-					// matches change nothing because the loop stops at the first.
-					for (ScooterFaultItem i : faultItems) {
-						if (i.mapping.DiagnosticsCategory == id) {
-							hasError = true;
-							break;
-						}
-					}
-					if (hasError == false) {
-						statusButtons[index].setText(R.string.diagnostic_good);
-						statusIcons[index].setImageResource(R.drawable.icon_listview_m_check_green);
-						statusButtons[index].setTag(FlatButton.STATUS_GOOD);
-					} else {
-						statusButtons[index].setText(textIdArray[index]);
-						statusIcons[index].setImageResource(R.drawable.icon_listview_m_warning_red);
-						statusButtons[index].setTag(FlatButton.STATUS_ERROR);
-
-						// Each faulty row logs its own analytics event; row 5 (TPMS) has none in
-						// this chain.
-						if(index == 0)
-							AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.LIGHT_ERROR);
-						else if(index == 1)
-							AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.MOTOR_ERROR);
-						else if(index == 2)
-							AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.CONNECTOR_ERROR);
-						else if(index == 3)
-							AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.MAIN_BOARD_ERROR);
-						else if(index == 4)
-							AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.KEYFOB_ERROR);
-						else if(index == 6)
-							AnalyticsLogger.logScooterDiagnosticsError(AnalyticsEvent2.OTHER_ERROR);
-					}
+					markRow(index, faultItems, true);
 				}
 
 				// Example: after row 6 is processed index becomes 7, equal to groupCount, so no
@@ -661,8 +695,7 @@
 		handler.post(new Runnable() {
    			@Override
    			public void run() {
-   				DateTime timestamp = (mFaults != null && mFaults.getLastUpdate() != null) ? mFaults.getLastUpdate() : DateTime.now(DateTimeZone.UTC);
-   				timestampButton.setText(Utils.formatTimeAgo(timestamp));
+   				updateTimestampText();
 
    				timestampButton.getCompoundDrawables()[0].setAlpha(0);
    				timestampButton.setTextColor(timestampButton.getTextColors().withAlpha(0));
@@ -684,6 +717,30 @@
    		});
 	}
 	
+	private void updateTimestampText() {
+		DateTime timestamp = (mFaults != null && mFaults.getLastUpdate() != null) ? mFaults.getLastUpdate() : DateTime.now(DateTimeZone.UTC);
+		timestampButton.setText(Utils.formatTimeAgo(timestamp));
+	}
+
+	/**
+	 * Called after mFaults was replaced: brings finished rows and a visible timestamp in line with
+	 * it. Posted to the main handler because the fault callbacks may run on another thread; a
+	 * missing fault set leaves the results as they are.
+	 */
+	private void refreshResults() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isAdded() == false || mFaults == null || mFaults.getItems() == null) {
+					return;
+				}
+				scanTask.refresh(mFaults.getItems());
+				if (timestampButton.getVisibility() == View.VISIBLE) {
+					updateTimestampText();
+				}
+			}
+		});
+	}
+
     private void startScan()
     {
         scanTask.start();
@@ -736,6 +793,7 @@
 
 					 mFaults = scooterFaults;
 					 AppConfig.getInstance().setScooterFault(mFaults.getRawData());
+					 refreshResults();
 				 }
 
 				 @Override
@@ -784,6 +842,7 @@
 
 						String e =  AppConfig.getInstance().getScooterFault();
 						mFaults = ScooterFaults.fromRawData(e, -1);
+						refreshResults();
 					}
 
 				}
@@ -801,6 +860,7 @@
 					if (!playStarted) {
 						mFaults = faults;
 						AppConfig.getInstance().setScooterFault(mFaults == null ? null : mFaults.getRawData());
+						refreshResults();
 					}
 				}
 				catch (Exception e) {
